The end-to-end test checks that an update raises the version, but not that the fill handler's update path stamps a new modification time. It also does not check that a rejected stale update leaves the version alone. Both should be pinned down.

Today the test inserts a row, reads it back, and updates it through `updateById`. It then checks that the version went from 1 to 2 and that a stale copy at version 1 is rejected. The `FillHandler` has two jobs. `insertFill` sets `gmtCreate` to 1 and chains into `updateFill`, and `updateFill` stamps `modifier` and `gmtModified` with `System.currentTimeMillis()`. Nothing checks that `updateFill` actually runs on an update, so a field that lost its update fill would go unnoticed. After the stale update the test only checks that the title is still "ink". It does not check that the version stayed at 2.

The natural way to check timestamps is the raw column helper, since the test already compares raw columns beside mapper results. That helper returns `rs.getInt(1)`, which cannot hold a millisecond BIGINT. So `column` will read with `getLong` and return a long. Adding a second helper just for longs would duplicate the query for no gain. The existing calls still compile: `assertEquals(2, column(session, "status"))` and `assertEquals(0, column(session, "is_valid"))` resolve to the long overload by widening and compare the same values.

For the update, I read `gmt_modified` before `updateById(read)` and sleep a few milliseconds so the clock moves. Afterwards I check that the stored value is strictly greater. For example, if the insert stamped 1700000000000 and the update runs after a 5 ms pause, the column should hold at least 1700000000005. The current lines never look at the column after the update. I also check that `gmt_create` is still 1 after the update, so the update fill leaves the creation time alone. This probably relies on `NormalEntity` marking `gmtModified` for fill on update, which the handler's comment assumes.

For the stale update, I add a check that `selectById(id).getVersion()` is still 2 after `updateById(stale)` returns 0. Under the present lines the version after the stale attempt is never read.

I use `assertEquals(true, …)` to stay in the file's existing style, so no import is needed. The method already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

@@ -84,13 +84,13 @@
     }
 
     /**
-     * Reads a column of the first goods row as an int through the session's connection; it needs
-     * at least one row.
+     * Reads a column of the first goods row as a long through the session's connection, wide
+     * enough for the BIGINT millisecond times; it needs at least one row.
      */
-    private static int column(SqlSession session, String name) throws Exception {
+    private static long column(SqlSession session, String name) throws Exception {
         try (ResultSet rs = session.getConnection().createStatement().executeQuery("SELECT " + name + " FROM goods")) {
             rs.next();
-            return rs.getInt(1);
+            return rs.getLong(1);
         }
     }
 
@@ -136,10 +136,16 @@
             assertEquals(2, column(session, "status"));
 
             read.setTitle("ink");
+            long modifiedAtInsert = column(session, "gmt_modified");
+            // Lets the clock move so the update's modification time is strictly later.
+            Thread.sleep(5);
             // read still holds version 1, so the update matches the row and raises the stored
             // version to 2.
             assertEquals(1, mapper.updateById(read));
             assertEquals(2, mapper.selectById(id).getVersion());
+            // updateFill stamps a later modification time on update, while the creation time stays.
+            assertEquals(true, column(session, "gmt_modified") > modifiedAtInsert);
+            assertEquals(1, column(session, "gmt_create"));
             // A copy still at version 1 now matches no row, so updateById returns 0 and the title
             // stays ink.
             Goods stale = new Goods();
@@ -147,6 +153,8 @@
             stale.setTitle("stale");
             assertEquals(0, mapper.updateById(stale));
             assertEquals("ink", mapper.selectById(id).getTitle());
+            // The rejected update leaves the version at 2.
+            assertEquals(2, mapper.selectById(id).getVersion());
 
             // Deletion is logical: selectById no longer finds the row, yet the row remains with
             // is_valid set to 0.
